When a master moves an event that has already been edited, each update gets a different collapse key, because the key depends on the start time. Edits of the same event therefore count as unrelated. Code that sends an update should be able to ask for all edits of one event to share a key, even when time or client changes. Updates sent without asking must keep today's key.

The collapse key is currently built from `event.masterId`, `event.clientId` and `event.startDate`. That identifies a slot in the calendar, not the event occupying it. As long as only a comment or a price changes, two updates of one event get the same key. Once the start time or the client changes, the key changes too, although the message still concerns the same event. The sending layer probably uses equal keys to let a newer pending message replace an older one, so a dragged event likely leaves a stale update queued beside the new one.

Take master 7, client 12, event 345, starting at 1700000000000 and then moved one hour later. Today the two messages return `UpdateEventMaster_7_12_1700000000000` and `UpdateEventMaster_7_12_1700003600000`. With the option on, both return `UpdateEventMaster_7_id_345`. If the client then changes from 12 to 15, the slot key changes again while the event key stays as it is. With the option off, all of these give exactly the slot keys they give now.

I considered passing in the start time the event had before the edit and building the key from that. It handles a single move, but on a second move the caller would have to remember the very first time, not the latest one, and a change of client would still split the key. The event id identifies the event directly. Replacing the key for everyone would be simpler still, but the existing senders construct the message from just an event, and how their queued messages collapse should not shift unannounced. So I add a second constructor with a boolean and let the one-argument form delegate to it with false.

The literal `id` segment keeps the two forms apart. Without it, an event id could land where the slot key has a client id and look like part of one. The consequence is that an update sent with the option never shares a key with one sent without it, so a screen that opts in should do so for all its updates of an event. The option also only makes sense for an event that already has its own id: two events holding the same placeholder id under one master would share a key. I state that in the constructor's comment, since the caller knows whether the event is saved. The constructor taking type, data and id leaves the flag false, so its behaviour does not move.

A test should pin the slot key for the one-argument constructor, character for character, and check that passing false gives the same string. With true, it should change the start time and the client between two messages and expect equal keys, then change the event id and expect different ones. The class comment describes only the slot key, so it has to mention both forms.

@@ -2,8 +2,10 @@
  * Outgoing request that sends a master's edited event to the server. It wraps one Event, and
  * encodeToJSON maps it onto the wire format. Times are converted to UTC seconds, services and
  * alarms are parsed from their stored JSON text back into arrays, and discount fields are copied,
- * with a group name looked up when a group id is present. The collapse key joins master, client
- * and start time, so repeated edits of the same slot share a key.
+ * with a group name looked up when a group id is present. By default the collapse key joins
+ * master, client and start time, so repeated edits of the same slot share a key. A sender can
+ * instead ask for a key made of master and event id, which stays the same when the event is moved
+ * or given to another client.
  */
 package ru.torlalin.masters.api.messages.schedule;
 
@@ -20,8 +22,21 @@
 
     private Event event;
 
+    // When true, the collapse key follows the event itself and not its slot.
+    private boolean collapseByEvent = false;
+
     public UpdateEventMessage(Event event) {
+        this(event, false);
+    }
+
+    /**
+     * @param collapseByEvent true to give all edits of this event one collapse key, even if its
+     *                        start time or client changes. Use it only for events that already
+     *                        have their own id, otherwise different events could share a key.
+     */
+    public UpdateEventMessage(Event event, boolean collapseByEvent) {
         this.event = event;
+        this.collapseByEvent = collapseByEvent;
     }
 
     public UpdateEventMessage(String type, JSONObject data, Integer id) {
@@ -81,8 +96,12 @@
 
     @Override
     public String getCollapseKey() {
-        // The key uses the local startDate in milliseconds, not the converted seconds sent as
-        // "begin".
+        // The "id" part keeps this form from matching a slot key, which has the client there.
+        if (collapseByEvent) {
+            return "UpdateEventMaster_"+event.masterId+"_id_"+event.eventId;
+        }
+        // The slot key uses the local startDate in milliseconds, not the converted seconds sent
+        // as "begin".
         return "UpdateEventMaster_"+event.masterId+"_"+event.clientId+"_"+event.startDate;
     }
 
